The PAG loaders size their byte buffer from the stream's available() and then make a single read call. available() is only an estimate, and one read may return fewer bytes than asked. When either happens, the animation is parsed from a truncated or empty buffer. This affects every way a PAG file is loaded here: the cached synchronous path, the background path for quick settings, the opposite-mode warm-up and the uncached loader. Each of them repeats the same open, read and close code with the same flaw. The raw file should always be read to its end, in one shared way, with the stream closed exactly once.

All four PAG loaders in this class follow the same recipe. loadOtherUiModeResourceInternal, createPAGSource, createPAGSourceSync and loadPagResource each open the raw resource and allocate `new byte[openRawResource.available()]`. Each then calls `openRawResource.read(buffer)` once and hands the whole buffer to `PAGFile.Load`. The int returned by read is either logged or thrown away, and never compared with the buffer length. Around every copy sits the same hand-written close-and-rethrow block, with `e.addSuppressed(closeError)`.

The flaw is in what InputStream promises. available() is an estimate of how many bytes can be read without blocking, not the length of the resource. A single read(byte[]) may legally return fewer bytes than the array holds. If a stream under-reports, the buffer is simply too small and the tail of the file never arrives. If read stops early, the end of the buffer stays zero-filled. If available() returns 0, the buffer is empty. In every case the code passes the result to PAGFile.Load as if it were the complete file. The in-code comment in loadOtherUiModeResourceInternal even says it outright: the buffer is sized from available(), and the byte count is only logged.

Take a hypothetical 300000-byte animation whose stream reports 65536 from available(). Today the code allocates 65536 bytes, reads at most that many and parses a fragment of the file. Callers such as AliveHomeBarPlugin, or the guide handlers that call createPAGSource, then get a broken composition or null. Worse, createPAGSource caches that result under its buildPagKey. After the change the same input yields all 300000 bytes, because the stream is drained until read returns -1. A second case: a stream that reports the full 300000 but returns only 8192 on the first read. Today 291808 trailing zero bytes go to Load. After the change the loop keeps reading and the buffer matches the file.

The fix belongs in one place. I add a private helper, readRawResource(Context, int), which opens the resource through the given context's Resources and copies it into a ByteArrayOutputStream in fixed-size chunks until end of stream. It closes the stream and returns the bytes. available() survives only as a sizing hint for the output stream's first capacity: a positive estimate saves a few regrowths, and otherwise the chunk size is used. Its correctness no longer depends on that number. The chunk size becomes a named constant, PAG_READ_BUFFER_SIZE, set to 8192, instead of a bare literal.

The context parameter matters for loadOtherUiModeResourceInternal. There the resource has to be read through uiModeContext, so that the day or night variant is resolved, not through the caller's context. The helper takes whichever context it is given, so that call passes uiModeContext and the other three pass their own context. The day/night selection and the buildPagKey keys stay exactly as they are.

I considered reading with DataInputStream.readFully into an available()-sized array. That fixes the short read but still trusts available() for the length, which is half of the problem. InputStream.readAllBytes would be neat, but it only exists on newer Android API levels, and this plugin probably has to run on older ones. Nothing already imported here offers a read-fully utility. A plain loop over standard java.io classes is the least surprising choice, so the change imports ByteArrayOutputStream and IOException next to the existing InputStream import.

The helper keeps the file's existing error-handling shape: close in the normal path, and in the catch close again, attach any close failure as suppressed, and rethrow. It declares IOException. Because the caught Throwable is never reassigned, precise rethrow lets `throw e` compile against that declaration, with unchecked exceptions and errors passing through as before. Each caller keeps its own outer catch of Exception and its behaviour. loadOtherUiModeResourceInternal still logs with Log.w and leaves no cache entry. createPAGSource still prints the stack trace and returns null. createPAGSourceSync still prints and never invokes the callback. loadPagResource still prints.

Pulling the stream handling out also removes a quirk in createPAGSourceSync. On success that method closed the stream inside the inner try and then called openRawResource.close() a second time after it. With the helper the stream is closed once on success, and the method body shrinks to read, load, post to the main thread and log. The post still comes before the log line, and deliverPagFile is still the target, so PostedTaskRunnable and every PagFileCallback user see the same delivery.

In createPAGSource the order of effects changes only slightly. The stream is now closed before the cache put and setComposition, not after them. Nobody can observe that, because the stream is local. The cache hit path, the null check on pagView and the returned PAGFile are the same. In loadPagResource the -1 guard stays in front. An invalid id still fails inside openRawResource, now reached through the helper, so the doc comment saying so remains true.

One outward difference is in the logs. The "PAG Result -> " and ":PAG loadOther Result -> " lines now print buffer.length, the total number of bytes read, instead of the count from the single read call. The message prefixes are unchanged. Where the old read was complete the number is identical, and where it was short the new number is the truthful one.

Edge cases: a genuinely empty raw resource produces an empty array both before and after, so PAGFile.Load sees the same input. A stream that throws partway through the loop still goes through the close-and-rethrow path and ends in each caller's existing catch. A resource far larger than its available() estimate just grows the ByteArrayOutputStream. toByteArray makes one extra copy per load, which is acceptable for animation files that are loaded rarely and mostly cached.

I also update the class-level comment so it says that every loading path reads the raw file to its end through the shared helper. I remove the now-false inline comment in loadOtherUiModeResourceInternal about available() sizing. No public signature changes. buildPagKey, mPagCache, deliverPagFile, loadOtherUiModeResourceInternal and the rest keep their names and parameters, so PermissionIconTask and the guide handlers compile unchanged.

A test should feed a fake InputStream that under-reports available() and returns short chunks, then assert that the bytes reaching PAGFile.Load equal the full content. It should check that close is called exactly once on success and on a failing read, and that an exception from read surfaces as the caller's existing failure behaviour: a null return from createPAGSource, and no callback from createPAGSourceSync.

@@ -4,8 +4,10 @@
  * recognising incoming-call notifications and system apps. PAG files can be loaded three ways.
  * createPAGSource reads on the caller's thread with caching. createPAGSourceForQs answers from the
  * cache or loads in the background, delivers on the main thread and warms the cache for the
- * opposite day/night mode. loadPagResource bypasses the cache entirely. mPagCache is the one piece
- * of shared mutable state, and it is written from both background and main threads.
+ * opposite day/night mode. loadPagResource bypasses the cache entirely. Every path reads the raw
+ * file to its end through readRawResource rather than trusting available() for its length.
+ * mPagCache is the one piece of shared mutable state, and it is written from both background and
+ * main threads.
  */
 package com.alnovia.auto.systemuiplugin.utils;
 
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -54,6 +58,11 @@
 public class FlymeAutoCommonUtils {
 
     private static final String TAG = "FlymeAutoCommonUtils";
+    /**
+     * Chunk size used while draining a raw PAG resource, and the initial capacity when the stream
+     * gives no positive size estimate.
+     */
+    private static final int PAG_READ_BUFFER_SIZE = 8192;
     /**
      * Keys come from buildPagKey, so one resource can have both a day and a night entry. It is a
      * concurrent map because background loads write to it while the main thread reads.
@@ -92,29 +101,12 @@
         // variant of the raw file is picked.
         Context uiModeContext = context.createConfigurationContext(configuration);
         try {
-            InputStream openRawResource = uiModeContext.getResources().openRawResource(pagResId);
-            try {
-                // The buffer is sized from available(), and the byte count returned by read is
-                // only logged.
-                byte[] buffer = new byte[openRawResource.available()];
-                int read = openRawResource.read(buffer);
-                PAGFile loadedFile = PAGFile.Load(buffer);
-                String key = buildPagKey(pagResId, isNight);
-                mPagCache.put(key, loadedFile);
-                Log.i(TAG, ":PAG loadOther Result -> " + read);
-                openRawResource.close();
-            } catch (Throwable e) {
-                if (openRawResource != null) {
-                    try {
-                        openRawResource.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                // Rethrown after closing the stream so the outer catch logs it; a failure while
-                // closing is attached as suppressed.
-                throw e;
-            }
+            // Read through uiModeContext so the variant for the requested mode is the one drained.
+            byte[] buffer = readRawResource(uiModeContext, pagResId);
+            PAGFile loadedFile = PAGFile.Load(buffer);
+            String key = buildPagKey(pagResId, isNight);
+            mPagCache.put(key, loadedFile);
+            Log.i(TAG, ":PAG loadOther Result -> " + buffer.length);
         } catch (Exception e) {
             Log.w(TAG, "loadOtherResource exception " + e.getMessage());
         }
@@ -126,6 +118,36 @@
      */
     public static String buildPagKey(int pagResId, boolean isNight) {
         return pagResId + "_" + isNight;
+    }
+
+    /**
+     * Reads the whole raw resource through the given context's resources and closes the stream.
+     * The stream is drained until read returns -1, because available() is only an estimate and a
+     * single read may return fewer bytes than requested. available() is used only as the initial
+     * capacity hint. Any failure closes the stream, attaches a close failure as suppressed and
+     * rethrows.
+     */
+    private static byte[] readRawResource(Context context, int pagResId) throws IOException {
+        InputStream openRawResource = context.getResources().openRawResource(pagResId);
+        try {
+            int estimate = openRawResource.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : PAG_READ_BUFFER_SIZE);
+            byte[] chunk = new byte[PAG_READ_BUFFER_SIZE];
+            int read;
+            while ((read = openRawResource.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            openRawResource.close();
+            return output.toByteArray();
+        } catch (Throwable e) {
+            try {
+                openRawResource.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            // Rethrown after closing the stream so the caller's catch handles it.
+            throw e;
+        }
     }
 
     /**
@@ -296,28 +318,14 @@
             return cachedFile;
         }
         try {
-            InputStream openRawResource = context.getResources().openRawResource(pagResId);
-            try {
-                byte[] buffer = new byte[openRawResource.available()];
-                int read = openRawResource.read(buffer);
-                PAGFile loadedFile = PAGFile.Load(buffer);
-                mPagCache.put(buildPagKey, loadedFile);
-                if (pagView != null) {
-                    pagView.setComposition(loadedFile);
-                }
-                openRawResource.close();
-                Log.i(TAG, "PAG Result -> " + read);
-                return loadedFile;
-            } catch (Throwable e) {
-                if (openRawResource != null) {
-                    try {
-                        openRawResource.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
+            byte[] buffer = readRawResource(context, pagResId);
+            PAGFile loadedFile = PAGFile.Load(buffer);
+            mPagCache.put(buildPagKey, loadedFile);
+            if (pagView != null) {
+                pagView.setComposition(loadedFile);
+            }
+            Log.i(TAG, "PAG Result -> " + buffer.length);
+            return loadedFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -362,26 +370,11 @@
         Log.i(TAG, "PAG createPAGSourceSync -> isNight=" + ((context.getResources().getConfiguration().uiMode & 48) == 32));
         StringUtils.runInBackground(() -> {
             try {
-                InputStream openRawResource = context.getResources().openRawResource(pagResId);
-                try {
-                    byte[] buffer = new byte[openRawResource.available()];
-                    int read = openRawResource.read(buffer);
-                    PAGFile loadedFile = PAGFile.Load(buffer);
-                    openRawResource.close();
-                    // Deliver the result on the main thread
-                    StringUtils.runOnMainThread(() -> deliverPagFile(pagFileCallback, loadedFile));
-                    Log.i(TAG, "PAG Result -> " + read);
-                } catch (Throwable e) {
-                    if (openRawResource != null) {
-                        try {
-                            openRawResource.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
-                }
-                openRawResource.close();
+                byte[] buffer = readRawResource(context, pagResId);
+                PAGFile loadedFile = PAGFile.Load(buffer);
+                // Deliver the result on the main thread
+                StringUtils.runOnMainThread(() -> deliverPagFile(pagFileCallback, loadedFile));
+                Log.i(TAG, "PAG Result -> " + buffer.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,24 +477,9 @@
             return;
         }
         try {
-            InputStream openRawResource = context.getResources().openRawResource(pagResId);
-            try {
-                byte[] buffer = new byte[openRawResource.available()];
-                openRawResource.read(buffer);
-                PAGFile loadedFile = PAGFile.Load(buffer);
-                if (pagView != null) {
-                    pagView.setComposition(loadedFile);
-                }
-                openRawResource.close();
-            } catch (Throwable e) {
-                if (openRawResource != null) {
-                    try {
-                        openRawResource.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
+            PAGFile loadedFile = PAGFile.Load(readRawResource(context, pagResId));
+            if (pagView != null) {
+                pagView.setComposition(loadedFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
